TextInputView keeps its own copy of the text, separate from the field on screen. What a user types never reaches getText, and what a screen passes to setText never appears in the field. A form can therefore read an empty value from a filled-in field.

getText should return what the field holds, and setText should show its text there, ready for typing to continue at the end. This must also hold when the screen is recreated: with several of these views that have their own ids on one screen, each should get back its own text, not another view's.

The cause is plain in the private `text` property. `setText` assigns it, `getText` returns it, and neither function goes near the inner EditText. The comment above the property even states this as the design. For a view whose job is to take text input, that makes both functions misleading: the stored string and the visible string are two independent values that agree only by accident.

Take a view on which nothing has been called and into which the user types "Rossi". Today `getText` returns "", because the property still has its initial value. In the other direction, `setText("Rossi")` on an empty field makes `getText` return "Rossi" while the field stays blank. With the field as the source, the first case returns "Rossi", and in the second case the field shows "Rossi" and `getText` returns the same string.

I considered keeping the property and synchronising it with a text watcher on the inner field. That leaves two copies and one more thing to attach at the right moment, and any gap in the wiring brings the same bug back. Reading the field on demand needs no synchronisation. `findEditText` returns a nullable EditText, so the property stays as a fallback for a layout without an inner field; in that case `setText` and `getText` behave as they do now. I do not copy the stored value over if a field were attached later. The layout is inflated inside `init`, so the field is probably there from the start, and the comment on the property can say that it is used only when there is none.

Writing to the field has side effects that a plain assignment did not have. `EditText.setText` puts the cursor at the start, so further typing would land in front of the new text; I move the selection to the end. The position has to come from the field's own length after the write, because an input filter may shorten the string and a selection beyond the end throws. Text watchers on the inner field will also fire now. If such a watcher passes the current text back to `setText`, an unconditional write would recurse, so `setText` leaves the field alone when it already holds the same string. That check also preserves the user's selection in this case.

Once `getText` trusts the field, it also trusts whatever Android restores into the field after a configuration change. `init` inflates `R.layout.text_input_layout` for every instance, so the views inside two TextInputViews carry the same ids. By default all of them save into one shared `SparseArray` keyed by id, and the later view overwrites the earlier one. Assuming the inner EditText has an id in that layout, which still has to be checked, two fields holding "Anna" and "Rossi" both come back as "Rossi". Today that only spoils the display; with the new `getText` the wrong value would go straight to callers, so it belongs to the same fix.

To keep the states apart, I override `dispatchSaveInstanceState` so that the view and its children save into an array of their own, which then goes into a Bundle under the view's own id. `dispatchRestoreInstanceState` unpacks that array and hands it to super. With distinct ids on the two outer views, "Anna" and "Rossi" each return to their own field. The usual alternative, `dispatchFreezeSelfOnly` with only the text saved by hand, would drop whatever else the children save, such as the selection. Nesting the complete array loses nothing.

Two cases need a way back to the default path. A view without an id has no key to save under, so it keeps saving into the shared container as it does now; such views can still overwrite each other, and only an id in the screen's layout solves that. On restore, anything under the id that is not a Bundle, including nothing at all, makes the view pass the original container to super. The Bundle also needs the app's class loader before it is read, because after process death it is unparcelled and may contain state classes from libraries.

The signatures of `getText` and `setText` stay the same, so callers still compile, but they will notice the difference. A screen that used `setText` only to park a value will now see it in the field, and `setText("")` clears what the user typed. A screen that calls `setText` before the state is restored will afterwards read the restored text from `getText`, which matches what is displayed.

Tests should pin down both directions: text put into the inner EditText comes back from `getText`, and `setText` changes the field and leaves the selection at the end. Another should call `setText` with the text already present and check that a selection in the middle survives. For state, I would put two views with different ids in one parent, save the hierarchy, restore it into fresh instances and expect each text in its own view. A view without an id, alone in its parent, should still restore as before.

@@ -3,12 +3,16 @@
  * super, which inflates the layout, binds inputLayout, hides the caret and routes taps on the
  * whole view to the inner EditText. setError switches inputLayout between its error style and a
  * cleared state. getViewElements exposes the root and the inner EditText and needs init() to have
- * run first.
+ * run first. getText and setText work on the inner EditText. The state of the inner views is saved
+ * under the id of this view, so that several instances on one screen do not mix up their texts.
  */
 package app.ui.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -26,11 +30,11 @@
      */
     lateinit var inputLayout: AppUniTextInputLayout
     /**
-     * This value is kept apart from the input field. getText returns only what setText last
-     * stored, which is initially empty, and neither method touches the EditText.
+     * Used only when inputLayout has no inner EditText. Otherwise the field itself holds the
+     * text, and both getText and setText go to it.
      */
     private var text: String = ""
-    fun getText(): String = text
+    fun getText(): String = findEditText()?.text?.toString() ?: text
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
@@ -52,6 +56,30 @@
                 .build()
         }
         return elements!!
+    }
+
+    /**
+     * Every instance inflates the same layout, so the ids of the inner views repeat. Their states
+     * go into a container of their own, stored under the id of this view. Without an id there is
+     * no key to store them under, and the default behaviour applies.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+            return
+        }
+        val ownStates = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(ownStates)
+        val saved = Bundle()
+        saved.putSparseParcelableArray(STATE_VIEWS, ownStates)
+        container.put(id, saved)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        val saved = container.get(id) as? Bundle
+        saved?.classLoader = javaClass.classLoader
+        val ownStates = saved?.getSparseParcelableArray<Parcelable>(STATE_VIEWS)
+        super.dispatchRestoreInstanceState(ownStates ?: container)
     }
 
     fun init(context: Context, attrs: AttributeSet?) {
@@ -79,7 +107,22 @@
         }
     }
 
+    /**
+     * Shows the text in the inner EditText with the cursor at its end. A field that already holds
+     * the same text is left alone, which keeps its selection.
+     */
     fun setText(text: String) {
-        this.text = text
+        val editText = findEditText()
+        if (editText == null) {
+            this.text = text
+        } else if (editText.text.toString() != text) {
+            editText.setText(text)
+            // An input filter may have shortened the text, so take the length from the field
+            editText.setSelection(editText.text.length)
+        }
+    }
+
+    private companion object {
+        const val STATE_VIEWS = "views"
     }
 }
